The route cards always show a remove icon, and every tap on it is passed to the listener as a delete request. A screen that only wants to display the user's routes, without offering deletion, has no way to turn that off. The adapter should let the caller hide the remove icon and ignore its taps, and turn it back on later. Today's behaviour stays the default.

Today `bind` sets a click listener on `image_route_remove` for every holder. That listener stores `getAdapterPosition()` in the static `focusPosition` and calls `listener.onDeleteClick` with it. Nothing in the adapter ever changes the icon's visibility, so it probably always shows as the layout inflates it. The adapter has no state for whether deletion is offered. A caller can only swallow the callback in its `RouteListListener`. The icon still shows, and the tap still moves `focusPosition`.

I want a boolean flag on the adapter, `mDeleteEnabled`, defaulting to true, with a setter and a getter. In `bind`, the flag decides both the icon's visibility and whether the click listener is set. I considered another way: keep the icon and check the flag inside `onClick`. That would leave a visible control that does nothing, and on a focus-driven screen that is worse than hiding it. So when the flag is off, `bind` sets the icon to `View.GONE` and clears its listener with `setOnClickListener(null)`. When the flag is on, `bind` sets the icon to `View.VISIBLE` and sets the same listener as today. Holders are reused across rows, so `bind` has to set both branches explicitly every time, just as the existing comment says about listeners. If `bind` set only one branch, a recycled holder could keep a hidden icon from an earlier state.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row rebinds under the new value. The rebind also runs the existing check `getAdapterPosition() == focusPosition`. That check asks the focused row for focus again, just as after `onUpdateDetailEvent`, so focus stays where it was. With the flag off, a tap on the hidden icon can no longer change `focusPosition`. Card clicks and focus gains still set it as before.

Callers that build the adapter with `new MeRouteAdapter(meRouteListBeanList, this)` and never call the setter see no difference. The flag starts true, the icon is made visible, and the listener is exactly the current one. `getItemCount` and the listener interface are untouched. A test should pin down four things. With the default, the icon is `VISIBLE` and a tap calls `onDeleteClick` with the row index. After `setDeleteEnabled(false)`, every bound row has the icon `GONE` and no callback fires. Switching back to true restores both. A recycled holder bound after the switch follows the current flag.

Take a list of three routes with focus on row 0. Under the current lines, binding row 2 shows the icon. A tap on it sets `focusPosition` to 2 and calls `onDeleteClick(2)`. After the change, the same sequence gives the same result by default. After `setDeleteEnabled(false)`, row 2 binds with the icon `GONE`, no delete callback can come from it, and `focusPosition` stays 0. A second `setDeleteEnabled(false)` returns at once and triggers no rebind.

@@ -82,6 +82,25 @@
 
     public void setRouteListListener(RouteListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether each card shows its remove icon. On by default; when off the icon is hidden and
+     * taps on it are not forwarded, so the list can be shown read-only.
+     */
+    private boolean mDeleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        // Rebinds every row so the icon's visibility and click listener follow the new value.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
 
@@ -232,15 +251,22 @@
                 }
             });
 
-            image_route_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    focusPosition = getAdapterPosition();
-                    if (null != listener) {
-                        listener.onDeleteClick(focusPosition);
+            // Holders are reused, so both the visibility and the listener are set on each bind.
+            if (mDeleteEnabled) {
+                image_route_remove.setVisibility(View.VISIBLE);
+                image_route_remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        focusPosition = getAdapterPosition();
+                        if (null != listener) {
+                            listener.onDeleteClick(focusPosition);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                image_route_remove.setVisibility(View.GONE);
+                image_route_remove.setOnClickListener(null);
+            }
 
             // Restores focus after rebinds, such as the notifyDataSetChanged in
             // onUpdateDetailEvent.
